A link-mic PK session that receives a later message ends up half updated. Passing a new bean to setBroadcastBean or setStateBean swaps the bean but leaves status and the PC link-mic flag at their old values, and a newer broadcast is hidden behind any state bean already held. A finished PK can therefore still read as running.

The most recent non-null message should decide status, PC flag, users and room ids together, overriding an earlier setStatus. A broadcast with an unlisted command must not knock a running session back to 1. Passing null should leave status and flag alone, and construction should behave as today.

The class keeps two kinds of message about one session, a broadcast bean and a state bean, plus two values derived from them, status and pcLinkMic. The derivation happens only in the constructors. Both setters are plain field assignments, and the comment on setBroadcastBean says so outright: status and pcLinkMic keep the values set at construction. A manager that lives through several messages therefore carries old conclusions next to new data.

The second half of the problem sits in the four accessors. Each asks whether stateBean is non-null and, if it is, answers from it without looking further. That order is fine when the state bean is the newer of the two, but it has no notion of age. Once a state bean is held, a broadcast handed to setBroadcastBean is stored and then never read by getSelfUserInfo, getSelfRid, getPeerUserInfo or getPeerRid.

A concrete case: a manager is built from a state bean whose st is "3", arid "100" and brid "200", so status is 3. Then setBroadcastBean receives a bean with cmd "2". In the present code status stays 3, and since isInPk counts 3 as being in a PK, the session still looks live. The constructor maps that same command to 0, so the class already knows the right answer and simply does not apply it. With the new behaviour status becomes 0.

A second case shows the accessor side. Starting from the same state bean, a broadcast arrives with cmd "4", arid "100" and brid "300". Today getPeerRid returns "200" and status stays 3. Afterwards it returns "300" and status is 4, with the PC flag taken from that same broadcast. All of these answers then describe one message instead of a blend of two.

The natural fix is to have one place that applies each kind of bean and let both the constructor and the setter go through it. The command mapping moves out of the broadcast constructor into a private method, and the st copy moves into a matching one for state beans. I prefer this to repeating the switch in the setter, because two copies of a command table drift apart the first time a command is introduced.

The default branch needs care when it moves. At construction an unlisted command gives 1, which is sensible for a session nothing else is known about. Applied blindly to a running session, it would pull status from 3 or 4 down to 1 and make the PK appear to stop, although the command says nothing of the kind. So the default branch sets 1 only when status is 0. A fresh manager starts at 0, so the constructor's result for such commands does not change.

For the accessors I need to know which message is newer. The simplest idea is to null out stateBean whenever a broadcast arrives, but that field is public and other code may well read it directly, so emptying it would be an extra visible effect. A boolean saying the broadcast is newer is the next candidate, yet it goes wrong if someone assigns a new bean straight to the public field, because the flag would keep pointing at the broadcast.

Remembering which state bean was superseded avoids that. When a broadcast is applied, the manager notes the state bean it currently holds. The accessors skip the state bean only while it is that very object and a broadcast exists. A state bean assigned directly to the field afterwards is a different object, so it is read first, just as it is now. Identity comparison is what I want here, since the question is which message this is and not whether two messages have equal content.

I also consider falling back field by field, taking the room id from the broadcast and the user info from the older state bean when the broadcast has none. I reject it because it can pair one opponent's user object with another opponent's room id. Reading everything from one message means a newer broadcast without user info yields null for the users. That possibility already exists for a manager built from a broadcast alone, but it is worth checking that callers which use the setter tolerate it.

Null arguments deserve a clear rule. Passing null to either setter is legal today and just drops the bean, so that must keep working. A null carries no information about the session, so status and pcLinkMic stay where they are, and the accessors go back to whichever bean remains. The state constructor, by contrast, dereferences its argument without a check, and going through the shared method keeps that: a null there still fails on reading st.

There is one ordering effect callers can notice. Someone who calls setStatus and then a bean setter currently keeps the hand-set status; from now on the bean decides, and setStatus has to come after the setter to win. That follows directly from letting the latest input rule. RoomPresenter constructs a LinkPkManager from a bean and calls reset on it, and neither of those changes in result. Other users of the setters still have to be checked for this order.

The reset method must forget the superseded bean as well. Leaving the reference would not give a wrong answer right after a reset, because both beans are null then, but it would keep a finished session's state bean alive. It could also matter if the same object were assigned to the public field again later. Clearing it along with the other fields keeps reset meaning a blank manager.

Several comments become false and have to move with the behaviour. The class comment states that accessors always read the state bean first and that only setStatus or reset change status after construction. The status field comment ties the value 1 to the broadcast constructor, the state constructor comment calls its copy of st the only way besides setStatus to reach 2, and the setter comment describes the very gap being closed. Each should describe the latest-message rule instead.

Tests should pin the transitions more than the individual values. From st "3", a broadcast with cmd "2", "9" or "13" gives 0, cmd "4" gives 4, and an unlisted one such as "7" leaves 3, while "7" on a fresh manager gives 1. After a state bean, a broadcast and then the same state bean object set again, the accessors must answer from the state bean. Null through either setter must leave status and the flag alone, and a state bean assigned to the field directly after a broadcast must still be read first.

@@ -1,10 +1,10 @@
 /*
  * Tracks one link-mic PK session built from either a broadcast bean or a state bean, turning it
- * into an integer status plus a PC link-mic flag. Every self and peer accessor reads the state
- * bean first and falls back to the broadcast bean, so a later setStateBean overrides broadcast
- * data without clearing it. isActive and isInPk look only at status. The constructors set status,
- * and afterwards only setStatus or reset change it; replacing a bean through its setter leaves
- * status and pcLinkMic untouched.
+ * into an integer status plus a PC link-mic flag. The most recent message wins: a non-null bean
+ * given to a constructor or a setter decides status and pcLinkMic, and every self and peer
+ * accessor reads that same bean. The older bean is kept in its field but not read while the newer
+ * one is there. isActive and isInPk look only at status. setStatus overrides status until the
+ * next bean is set, and reset clears everything.
  */
 package app.beldafen;
 
@@ -32,46 +32,32 @@
     }
 
     /**
-     * 0 means inactive. isInPk treats 2, 3 and 4 as being in a PK, and the broadcast constructor
-     * produces 1 for any command it does not list.
+     * 0 means inactive. isInPk treats 2, 3 and 4 as being in a PK. An inactive session moves to 1
+     * on any broadcast command that applyBroadcastBean does not list.
      */
     public int status = 0;
     public LinkPkBroadcastBean broadcastBean;
     public LinkPkStateBean stateBean;
     public boolean pcLinkMic = false;
+    /**
+     * The state bean that was held when the latest broadcast arrived. While stateBean is still
+     * this object, the broadcast is the newer message.
+     */
+    private LinkPkStateBean supersededStateBean;
 
     public LinkPkManager(LinkPkBroadcastBean broadcastBean) {
-        this.broadcastBean = broadcastBean;
         if (broadcastBean != null) {
-            // 将广播的 cmd 映射为状态值
-            switch (NumberUtils.toInt(broadcastBean.cmd)) {
-                case 2:
-                case 9:
-                case 13:
-                    status = 0;
-                    break;
-                case 3:
-                    status = 3;
-                    break;
-                case 4:
-                    status = 4;
-                    break;
-                default:
-                    status = 1;
-            }
-            pcLinkMic = broadcastBean.isPcLinkMic();
+            applyBroadcastBean(broadcastBean);
         }
     }
 
     /**
      * Unlike the broadcast constructor, this one reads stateBean without a null check, so callers
-     * pass a non-null bean. Its st field is copied straight into status, which is the only way
-     * besides setStatus to reach status 2.
+     * pass a non-null bean. Its st field is copied straight into status; a state bean is the only
+     * message that can lead to status 2.
      */
     public LinkPkManager(LinkPkStateBean stateBean) {
-        this.stateBean = stateBean;
-        status = NumberUtils.toInt(stateBean.st);
-        pcLinkMic = stateBean.isPcLinkMic();
+        applyStateBean(stateBean);
     }
 
     public void setStatus(int status) {
@@ -79,7 +65,7 @@
     }
 
     public LinkPkUserInfo getSelfUserInfo() {
-        if (stateBean != null) {
+        if (readsStateBean()) {
             return stateBean.ai;
         } else if (broadcastBean != null) {
             return broadcastBean.ai;
@@ -88,7 +74,7 @@
     }
 
     public String getSelfRid() {
-        if (stateBean != null) {
+        if (readsStateBean()) {
             return stateBean.arid;
         } else if (broadcastBean != null) {
             return broadcastBean.arid;
@@ -97,7 +83,7 @@
     }
 
     public LinkPkUserInfo getPeerUserInfo() {
-        if (stateBean != null) {
+        if (readsStateBean()) {
             return stateBean.bi;
         } else if (broadcastBean != null) {
             return broadcastBean.bi;
@@ -106,7 +92,7 @@
     }
 
     public String getPeerRid() {
-        if (stateBean != null) {
+        if (readsStateBean()) {
             return stateBean.brid;
         } else if (broadcastBean != null) {
             return broadcastBean.brid;
@@ -147,6 +133,7 @@
     public void reset() {
         status = 0;
         stateBean = null;
+        supersededStateBean = null;
         broadcastBean = null;
         pcLinkMic = false;
     }
@@ -189,14 +176,65 @@
     }
 
     /**
-     * Only the bean is replaced; status and pcLinkMic keep the values set at construction.
+     * Makes broadcastBean the latest message, so status, pcLinkMic and the accessors follow it.
+     * Null only drops the held broadcast; status and pcLinkMic keep their values.
      */
     public void setBroadcastBean(LinkPkBroadcastBean broadcastBean) {
-        this.broadcastBean = broadcastBean;
-    }
-
+        if (broadcastBean != null) {
+            applyBroadcastBean(broadcastBean);
+        } else {
+            this.broadcastBean = null;
+            supersededStateBean = null;
+        }
+    }
+
+    /**
+     * The counterpart of setBroadcastBean for state beans, with the same treatment of null.
+     */
     public void setStateBean(LinkPkStateBean stateBean) {
-        this.stateBean = stateBean;
+        if (stateBean != null) {
+            applyStateBean(stateBean);
+        } else {
+            this.stateBean = null;
+            supersededStateBean = null;
+        }
+    }
+
+    private void applyBroadcastBean(LinkPkBroadcastBean bean) {
+        broadcastBean = bean;
+        supersededStateBean = stateBean;
+        // 将广播的 cmd 映射为状态值
+        switch (NumberUtils.toInt(bean.cmd)) {
+            case 2:
+            case 9:
+            case 13:
+                status = 0;
+                break;
+            case 3:
+                status = 3;
+                break;
+            case 4:
+                status = 4;
+                break;
+            default:
+                // An unlisted command names no stage, so a running session stays where it is.
+                if (status == 0) {
+                    status = 1;
+                }
+        }
+        pcLinkMic = bean.isPcLinkMic();
+    }
+
+    private void applyStateBean(LinkPkStateBean bean) {
+        stateBean = bean;
+        supersededStateBean = null;
+        status = NumberUtils.toInt(bean.st);
+        pcLinkMic = bean.isPcLinkMic();
+    }
+
+    private boolean readsStateBean() {
+        return stateBean != null
+                && (broadcastBean == null || stateBean != supersededStateBean);
     }
 
     /**
